When the column sizes cannot be built from a dataset's ResultSetMetaData, the GauceIntegrationException carries only a fixed sentence. The underlying driver exception and the failing column are both dropped. The computed sizes are also never logged, so a field that is silently skipped cannot be traced to its column. The failure should name the column and keep its cause, and debug logging should show every registered column size.

initColumnAndSizeMap walks every column of resultSetMetaData and works out a size from the type name. The precision is used for character types, and the display size for DATE. NUMBER precision and scale become a double such as 10.2. The size is stored under the lower-cased column name. Everything sits in one try block, and its catch throws a new GauceIntegrationException with only "Exception has occurred at initiation of columnAndSizeMap from ResultSetMetaData." The caught exception is not passed on, so the SQLException or NullPointerException that caused the failure is lost. The message also does not say which column was being read or what type it had. The happy path is just as quiet. A field is skipped whenever getColumnSize returns -1, for example userName against a USER_NAME column. Nothing records which names and sizes actually reached the map, so that mismatch is hard to spot.

I follow the pattern sendListTypeParameter already uses: declare the working state outside the try so the catch can report it. A columnIndex and the existing columnType move above the try. columnIndex is set to i + 1 at the top of each pass, before any metadata call, so it always names the column whose call failed. The catch then appends the index and type to the existing sentence and passes e as the cause. It uses the (String, Throwable) constructor that the rest of the file already calls. The leading text stays the same, so anything matching on it still works. Inside the loop, the lower-cased name is computed once into a local and used for both the map key and a guarded log.debug line with index, name, type and size. I keep the isDebugEnabled guard because the loop runs once per column for every dataset.

Two examples. Say column 3 is AMOUNT of type NUMBER with precision 10 and scale 2. Today the map silently gets amount -> 10.2. With debug on, it now also logs "Column size registered. (index : 3, name : amount, type : NUMBER, size : 10.2)". Now say the driver throws on getPrecision(4) for a NUMBER column. Today the caller sees only the fixed sentence with no cause. Afterwards it reads "... ResultSetMetaData. (column index : 4, column type : NUMBER)" and the SQLException is chained as the cause.

For the edge cases: if resultSetMetaData is null, getColumnCount fails before the loop, and the message shows column index 0 and column type null. That correctly says no column was reached. If getColumnTypeName itself throws, columnType still holds the previous column's type, or null for the first column, while the index is already the failing one. The index is the reliable part. The map contents, the exception type and the reset of columnSize after each column do not change, so getColumnSize and the send paths behave as before.

A test should feed a ResultSetMetaData stub that throws on one column. It should assert that the message contains that column's index and type and that getCause() returns the stub's exception. A second case should check that a normal NUMBER(10,2) column still maps to 10.2 under its lower-cased name.

@@ -417,13 +417,17 @@
      * becomes a GauceIntegrationException.
      */
     public void initColumnAndSizeMap() {
+        // Kept outside the try block so that the exception message can name the column that was
+        // being read when a failure happened; index 0 means no column was reached.
+        int columnIndex = 0;
+        String columnType = null;
         try {
             double columnSize = -1.0d;
             int length = resultSetMetaData.getColumnCount();
 
             columnAndSizeMap = new HashMap();
-            String columnType = null;
             for (int i = 0; i < length; i++) {
+                columnIndex = i + 1;
                 columnType = resultSetMetaData.getColumnTypeName(i + 1);
                 
                 if ("VARCHAR2".equals(columnType) || "VARCHAR".equals(columnType) || "CHAR".equals(columnType)) {
@@ -465,11 +469,17 @@
                 }
                 // The key is lower-cased so that getColumnSize can match field names without
                 // regard to case.
-                columnAndSizeMap.put(resultSetMetaData.getColumnName(i + 1).toLowerCase(), new Double(columnSize));
+                String columnName = resultSetMetaData.getColumnName(i + 1).toLowerCase();
+                columnAndSizeMap.put(columnName, new Double(columnSize));
+                if (log.isDebugEnabled()) {
+                    log.debug("Column size registered. (index : " + columnIndex + ", name : " + columnName
+                            + ", type : " + columnType + ", size : " + columnSize + ")");
+                }
                 columnSize = -1.0d;
             }
         } catch (Exception e) {
-            throw new GauceIntegrationException("Exception has occurred at initiation of columnAndSizeMap from ResultSetMetaData.");
+            throw new GauceIntegrationException("Exception has occurred at initiation of columnAndSizeMap from ResultSetMetaData."
+                    + " (column index : " + columnIndex + ", column type : " + columnType + ")", e);
         }
     }
 
